The shake-detection logic in ShakeDetector is harder to follow than it should be. The strong-reading branch has an if/else whose two arms do exactly the same thing. Both branches read the clock separately. The shake threshold and the 100 ms settle time are bare numbers buried in the conditions, with only a trailing comment to explain the threshold. I would like the handler simplified so the flow reads at a glance and the tuning values are named in one place. Detection behaviour must stay exactly as it is today: the same threshold, the same strictness at the boundaries, and one report per registration.

Today onSensorChanged ignores non-accelerometer events. It then pulls x, y and z out of event.values and computes the squared magnitude as a double. It compares that against the literal 384.6815495792689. When the reading is above the literal, it takes the current uptime and assigns it to lastShakeTime inside an if/else. Both arms of that if/else assign the same value, so the test on lastShakeTime == 0 decides nothing. When the reading is not above the literal, it takes the uptime again in its own local. If a strong reading has been seen and more than 100 ms have passed since, it resets lastShakeTime, posts "result", unregisters itself and calls BirthdayCandleActivity.onShakeDetected.

The weaknesses are all about readability rather than correctness. The dead if/else suggests there was meant to be a difference between the first strong reading and later ones, and a reader has to stop and confirm there is none. The duplicated `long now = SystemClock.uptimeMillis()` hides the fact that every accelerometer event reads the clock exactly once, whichever branch it takes. The two tuning numbers, the squared 2 g threshold and the 100 ms settle time, sit inline in the conditions. Anyone adjusting sensitivity has to find them by reading the arithmetic.

My plan is to name both numbers as private static final constants at the top of the class. I will keep the threshold's value character for character. It would be tempting to derive it from SensorManager.GRAVITY_EARTH as (2 * g)^2. However, the float-to-double arithmetic would not necessarily reproduce the exact double in the current code, and that would move the boundary by a tiny amount. Keeping the literal under a descriptive name avoids that risk while still explaining it.

I will also move the squared-magnitude arithmetic into a small private static helper that takes the values array. The explanation that comparing squares avoids a square root moves with it. Inside the helper the expression stays `(double) (x * x) + y * y + z * z`, so the float products and the promotion to double happen exactly as now.

With the helper in place, the handler reads the clock once after the sensor-type check. A strong reading assigns lastShakeTime and returns early. This also collapses the identical if/else into a single assignment. The calm path then follows without an else and keeps its guard, `lastShakeTime > 0 && now - lastShakeTime > SHAKE_SETTLE_MILLIS`, and its four actions in the same order. I considered keeping the if/else shape and only hoisting `now`. The early return makes it clearer that strong readings do nothing except remember their time.

The boundaries must survive unchanged. The comparison stays a strict `<` with the threshold on the left, so a reading exactly at the threshold still counts as calm, as the header comment promises. The settle test stays a strict `>`, so a calm reading exactly 100 ms after the last strong one keeps waiting. Reading the clock before the threshold test instead of inside each branch does not change the count of clock reads, and it does not change what either branch sees. Non-accelerometer events still return before the clock is read. The constructor, the fields and the public callbacks keep their signatures, so the activity that creates `new ShakeDetector(this, source, sensorManager)` is unaffected.

Two examples make this concrete. A phone lying still reports roughly (0, 0, 9.8). That gives 96.04, which is not above 384.68…, so it is calm both before and after the refactor. With lastShakeTime at 0, nothing happens. A shake reading of (15, 15, 9.8) gives 225 + 225 + 96.04 = 546.04, which is strong in both versions. At uptime 5000 it sets lastShakeTime to 5000. A calm reading at 5080 gives 80, which is not above 100, so it waits. One at 5150 gives 150, so it posts "result" and unregisters, identically in both versions.

A test should feed the listener synthetic events and pin down four cases. A magnitude exactly equal to the threshold must never start a shake. A calm reading exactly 100 ms after a strong one must not report. One more than 100 ms after must report exactly once and unregister. Non-accelerometer events must leave state untouched. These cases would catch any accidental loosening of the strict comparisons.

@@ -15,6 +15,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 final class ShakeDetector implements SensorEventListener {
+    /**
+     * Squared magnitude above which a reading counts as strong, (2 g)^2; gravity alone at rest
+     * gives about 96, which is 9.8 squared.
+     */
+    private static final double SHAKE_THRESHOLD_SQUARED = 384.6815495792689;
+    /** Calm time that must pass after the last strong reading before the shake is reported. */
+    private static final long SHAKE_SETTLE_MILLIS = 100;
+
     final BirthdayCandleActivity activity;
     final MutableLiveData observer;
     final SensorManager sensorManager;
@@ -35,33 +43,32 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
 
-        float[] values = event.values;
+        long now = SystemClock.uptimeMillis();
+        if (SHAKE_THRESHOLD_SQUARED < squaredMagnitude(event.values)) {
+            lastShakeTime = now;
+            return;
+        }
+
+        // Example: last strong reading at 5000 ms and a calm reading at 5150 ms gives 150 >
+        // 100, so the shake is reported; a calm reading at 5080 ms keeps waiting.
+        if (lastShakeTime > 0 && (now - lastShakeTime > SHAKE_SETTLE_MILLIS)) {
+            lastShakeTime = 0;
+            observer.postValue("result");
+            // Unregistering here means each registration reports at most one shake.
+            sensorManager.unregisterListener(this);
+            BirthdayCandleActivity.onShakeDetected(activity);
+        }
+    }
+
+    /**
+     * Returns the squared magnitude of the first three values. It is compared with a squared
+     * threshold, so no square root is needed.
+     */
+    private static double squaredMagnitude(float[] values) {
         float x = values[0];
         float y = values[1];
         float z = values[2];
-        // The squared magnitude is compared with a squared threshold, so no square root is needed;
-        // gravity alone at rest gives about 96, which is 9.8 squared.
-        double acceleration = (double) (x * x) + y * y + z * z;
-
-        if (384.6815495792689 < acceleration) { // squared magnitude above (2 g)^2
-            long now = SystemClock.uptimeMillis();
-            if (lastShakeTime == 0) {
-                lastShakeTime = now;
-            } else {
-                lastShakeTime = now;
-            }
-        } else {
-            long now = SystemClock.uptimeMillis();
-            // Example: last strong reading at 5000 ms and a calm reading at 5150 ms gives 150 >
-            // 100, so the shake is reported; a calm reading at 5080 ms keeps waiting.
-            if (lastShakeTime > 0 && (now - lastShakeTime > 100)) {
-                lastShakeTime = 0;
-                observer.postValue("result");
-                // Unregistering here means each registration reports at most one shake.
-                sensorManager.unregisterListener(this);
-                BirthdayCandleActivity.onShakeDetected(activity);
-            }
-        }
+        return (double) (x * x) + y * y + z * z;
     }
 
     @Override
